When the notifications screen fails to load with the generic error message, the user has to leave and reopen it to try again. Let them tap that message to reload, and make sure the error wording does not linger after a later load succeeds.

When a load fails with the generic error, handleResult sets the list adapter to null, writes R.string.somethingError into binding.recyclerview.txt and logs the error. It attaches no action to that message, so a user who hits a brief connection drop has nothing there to press. Allowing a reload also exposes a second gap. The Success branch hides the loading overlay and installs a new NotificationAdapter, but it never touches txt, so the error wording would survive a later success.

I make the message itself the control, because it is already on screen at the moment the user needs it and calls for no layout change. The error branch gives txt a click listener that calls the existing refresh(). The Success branch puts back the wording txt had at the start and removes the listener. That wording probably comes from the layout, and I know of no string resource for it, so I read it in onCreate as soon as binding is assigned, before any result can overwrite it. Reading it in the error branch is riskier: a second failure in a row would then save the error text as if it were the normal one.

Take a failure followed by a reload that returns an empty list. At present a tap on the message does nothing, and if a success did arrive, txt would still hold the somethingError text. With the change, the tap calls refresh(), and the empty Success sets txt back to emptyText. If the reload fails the same way again, the message and its listener are simply set again, so the user can keep trying. Because setOnClickListener makes a view clickable even when it is passed null, I also set isClickable to false on success.

A test should pin down that a tap after a generic failure requests the notifications again, and that a following empty success shows the initial wording and ignores taps. The loading overlay probably blocks repeated taps during a reload, but that still has to be checked. Both home screens open this activity through getIntent, which keeps working as it is.

@@ -54,9 +54,16 @@
      */
     val viewModel: NotificationsViewModel by viewModel()
 
+    /**
+     * Wording the empty view starts with. Read in onCreate, before a failed load can replace it,
+     * so that handleResult can put it back once a load succeeds.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding()
+        emptyText = binding.recyclerview.txt.text
         binding.appBar.tittle.text = getString(R.string.notifications)
         onButtonClicked()
         binding.appBar.back.setOnClickListener { onBackPressed() }
@@ -83,6 +90,11 @@
     private fun handleResult(resource: Resource<List<Notfication>>) {
         if (resource is Resource.Success) {
             binding.recyclerview.contentLoading.content.toGone()
+            // Takes back the error text and the tap to reload that an earlier failure may have left.
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            binding.recyclerview.txt.text = emptyText
+            binding.recyclerview.txt.setOnClickListener(null)
+            binding.recyclerview.txt.isClickable = false
             // A new adapter replaces the old one on each success, since NotificationAdapter has no
             // way to update its list.
             binding.recyclerview.emptyRecycle.adapter = NotificationAdapter(resource.data!!, ::handleClick)
@@ -96,6 +108,8 @@
                 // Removes rows from an earlier success so they are not left beside the error text.
                 binding.recyclerview.emptyRecycle.adapter = null
                 binding.recyclerview.txt.text = getString(R.string.somethingError)
+                // Tapping the message fetches again, so the user need not leave the screen.
+                binding.recyclerview.txt.setOnClickListener { refresh() }
                 LogUtil.error(TAG, resource.error?.toString() ?: null)
             }
         } else if (resource is Resource.Loading) {
